In the grid view of shared files, the only sign of where an item is stored is a small icon for Dropbox, Google Drive or home. The icon has no description set when a cell is bound, so a screen reader user cannot learn the storage from it. List rows are better off, because their path text normally begins with the storage's name.

Please have the storage icon in each grid cell announce the storage's display name, using the names the list paths already use. List rows, the icons themselves and the displayed paths should stay as they are.

The storage of an item is expressed twice in this adapter. setupBaseViewHolder checks the prefix of model.path and sets one of three drawables on storageImageView. getPathForVisualization checks the prefix of the parent path and replaces it with a display name from the string resources. The first mapping has icons but no names, and the second has names but no icons.

That split matters in grid mode. setupListViewHolder fills filePathTextView with the visualised path, so a list row normally carries the storage name as text. setupGridViewHolder sets only the file size, and the binding code sets no contentDescription on the storage icon. Unless the layout provides a description, a screen reader has nothing to say for that icon, and a fixed text in the layout could not tell the three storages apart anyway.

The words already exist: files_tab_navigation_dropbox, files_tab_navigation_google_drive and files_tab_navigation_home are what the path text uses. I reuse them, so no new strings need translating and the spoken name matches the one shown in list mode. The description belongs in setupGridViewHolder rather than in setupBaseViewHolder. If I set it for every holder, a list row would typically announce the storage twice, once for the icon and once at the start of the path.

The smallest version would be another when block beside the icon, but that would be a third copy of the same prefix checks. The icon and its description would then agree only as long as somebody kept the copies in step. I prefer a private Storage enum that holds the prefix, the drawable and the name of each storage. The icon, the description and the path text all read from it, and a further storage becomes one more entry.

The two existing mappings treat an unknown prefix differently, and I have to preserve that. The icon falls back to ic_home_gray for anything that is neither "dropbox" nor "google_drive", while the path text is returned unchanged when none of the three prefixes match. So the enum needs two lookups: fromPathOrNull, which reports that nothing matched, and fromPath, which falls back to HOME. The icon and its description use fromPath, and getPathForVisualization uses fromPathOrNull. The order of the entries has no effect, because no string can start with more than one of the three prefixes.

Take a file whose path is "google_drive/reports/plan.pdf". Today its grid cell gets ic_google_drive_gray and no description from the binding code. Afterwards it gets the same drawable, and the description is the text of files_tab_navigation_google_drive. For a path such as "archive/docs/a.txt", the icon is ic_home_gray before and after, and the description becomes the home name, which agrees with the picture. In getPathForVisualization, a trimmed value of "s3/photos" still becomes the home name followed by "/photos", and a trimmed value of "archive/docs" still comes back untouched.

Recycling is safe, because the description is assigned on every grid bind with no condition around it, so a reused cell cannot keep the name of an earlier item. The string is read through the item view's context, as the list path text already does, so it should follow the same locale. SharedFragment calls setGrid, setData and updateItem, and none of these change, so it needs no adjustment. If the grid layout already gives the icon a static description, the new value replaces it. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, since that would silence it. UI tests that look up views by content description could also notice the new text.

A test should bind a GridViewHolder for each of the three prefixes and for one unknown prefix, and compare both the drawable and the contentDescription. Rebinding one holder from a "dropbox" item to an "s3" item should change the description. For list holders, the test should pin down that binding leaves the icon's description alone, and that the path text is the same as before for known and unknown prefixes.

@@ -40,6 +40,21 @@
 class SharedListAdapter : RecyclerView.Adapter<BaseViewHolder>(), ThumbnailLoader {
 
     /**
+     * The storages a model path can start with, each with its icon and its display name. Paths
+     * with an unknown prefix count as HOME in fromPath and give null in fromPathOrNull.
+     */
+    private enum class Storage(val pathPrefix: String, val iconResource: Int, val nameResource: Int) {
+        DROPBOX("dropbox", R.drawable.ic_dropbox_gray, R.string.files_tab_navigation_dropbox),
+        GOOGLE_DRIVE("google_drive", R.drawable.ic_google_drive_gray, R.string.files_tab_navigation_google_drive),
+        HOME("s3", R.drawable.ic_home_gray, R.string.files_tab_navigation_home);
+
+        companion object {
+            fun fromPathOrNull(path: String): Storage? = values().firstOrNull { path.startsWith(it.pathPrefix) }
+            fun fromPath(path: String): Storage = fromPathOrNull(path) ?: HOME
+        }
+    }
+
+    /**
      * Picks ListViewHolderLarge over ListViewHolder when the adapter is not in grid mode.
      */
     private var isTablet: Boolean = false
@@ -218,19 +233,7 @@
         }
         // Picks the icon from the raw path prefix: "dropbox" and "google_drive" get their own
         // icons, and every other prefix, including "s3", gets the home icon.
-        viewHolder.storageImageView.setImageResource(
-            when {
-                model.path.startsWith("dropbox") -> {
-                    R.drawable.ic_dropbox_gray
-                }
-                model.path.startsWith("google_drive") -> {
-                    R.drawable.ic_google_drive_gray
-                }
-                else -> {
-                    R.drawable.ic_home_gray
-                }
-            }
-        )
+        viewHolder.storageImageView.setImageResource(Storage.fromPath(model.path).iconResource)
         viewHolder.fileNameTextView.setText(model.name)
         viewHolder.warningIcon.visibility = View.GONE
 
@@ -277,6 +280,11 @@
     }
 
     private fun setupGridViewHolder(viewHolder: GridViewHolder, model: UISharedModel) {
+        // List rows name the storage in their path text. A grid cell shows only the icon, so the
+        // icon gets the name as its description for screen readers.
+        viewHolder.storageImageView.contentDescription =
+            viewHolder.itemView.context.getString(Storage.fromPath(model.path).nameResource)
+
         // The size is shown only for files whose size is known. Folders and files without a size
         // hide the field completely.
         if (model.size != null && !model.isFolder) {
@@ -294,17 +302,9 @@
      * those two characters. The prefix check looks at the raw string, not at a whole path segment.
      */
     private fun getPathForVisualization(resources: Resources, model: UISharedModel): String {
-        var pathForVisualization = trimEndingPathSeparator(removeLastPathComponent(model.path))
-        pathForVisualization = if (pathForVisualization.startsWith("dropbox")) {
-            pathForVisualization.replaceFirst("dropbox", resources.getString(R.string.files_tab_navigation_dropbox))
-        } else if (pathForVisualization.startsWith("s3")) {
-            pathForVisualization.replaceFirst("s3", resources.getString(R.string.files_tab_navigation_home))
-        } else if (pathForVisualization.startsWith("google_drive")) {
-            pathForVisualization.replaceFirst("google_drive", resources.getString(R.string.files_tab_navigation_google_drive))
-        } else {
-            pathForVisualization
-        }
-        return pathForVisualization
+        val parentPath = trimEndingPathSeparator(removeLastPathComponent(model.path))
+        val storage = Storage.fromPathOrNull(parentPath) ?: return parentPath
+        return parentPath.replaceFirst(storage.pathPrefix, resources.getString(storage.nameResource))
     }
 
     private fun setThumbnail(model: UISharedModel, imageView: ImageView) {
